Every activity start sets the app language to Arabic, so a language the user selects, such as English, is replaced as soon as an activity is created again or another one opens. Arabic should be only the starting language of a fresh installation. After that, the selected language must survive activity recreation, navigation and app restarts. Existing installations may start in Arabic one more time.

onCreate calls setAppDefaultLanguage(Locales.ARABIC) unconditionally, and that function passes the locale straight to setLanguage. This is the same entry point that is used for a real language selection, so the "default" is not a fallback: it overwrites whatever was selected before. The call also comes ahead of localizationDelegate.onCreate(), so the delegate already sees Arabic when it starts its own work.

Suppose the user switches to Locales.ENGLISH. BaseActivity compares currentLanguage with that value and also calls setLanguage, so English is a supported choice. At the next onCreate, whether from recreation, from another activity or from a cold start, the present code calls setLanguage with the ARABIC code and English is lost. With the new code, that onCreate finds the stored mark set to true, skips setAppDefaultLanguage and leaves English for the delegate to use. On a fresh installation the mark is absent and reads as false, so Arabic is set exactly as it is today.

Checking savedInstanceState for null is the tempting short fix, but it covers only recreation. A newly opened activity and a cold start both receive null and would still reset the language. Looking at currentLanguage does not help either, because it returns a locale without telling whether the user chose it. What the code needs to know is whether the default has already been applied to this installation, so I keep one boolean in SharedPreferences. The delegate may offer its own notion of a default language, but I would have to check that against the library version in use, and a platform preference does not depend on it.

The order inside setAppDefaultLanguage matters. Setting a different language probably makes the delegate recreate the activity, so I store the mark before calling setLanguage. apply() updates the in-memory preferences immediately, so an onCreate that follows in the same process already reads true. An installation that predates the mark gets Arabic once more on its first start, which matches what it gets now on every start, and keeps its selection from then on. I use a separate preference file so that the mark cannot collide with keys stored elsewhere. Both comments that describe the default as being set on every onCreate have to change too, since that stops being true.

A test should start an activity with empty preferences and expect currentLanguage to be Arabic. It should then call setLanguage with the English locale, recreate the activity and expect English, and do the same after launching a second activity with a null savedInstanceState. A further case should select Arabic again after English and check that it also persists, which shows that the mark records only that the default was applied and does not favour either language.

@@ -20,11 +20,14 @@
         get() = localizationDelegate.getLanguage(this)
 
     /**
-     * Order matters: the language is set and the listener registered before the delegate's
-     * onCreate, and both run before super.onCreate inflates anything.
+     * Order matters: the default language is set, if it never was, and the listener registered
+     * before the delegate's onCreate, and both run before super.onCreate inflates anything.
+     * Once the default has been applied, the selected language is left untouched.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        setAppDefaultLanguage(Locales.ARABIC)
+        if (!isDefaultLanguageApplied()) {
+            setAppDefaultLanguage(Locales.ARABIC)
+        }
         localizationDelegate.addOnLocaleChangedListener(this)
         localizationDelegate.onCreate()
         super.onCreate(savedInstanceState)
@@ -73,10 +76,27 @@
     }
 
     /**
-     * This runs on every onCreate with ARABIC, ahead of the delegate's own onCreate.
+     * This runs once per installation with ARABIC, ahead of the delegate's own onCreate.
+     * The mark is stored first, because setting the language may recreate the activity.
      */
     private fun setAppDefaultLanguage(locale: Locales) {
+        defaultLanguagePreferences()
+            .edit()
+            .putBoolean(KEY_DEFAULT_LANGUAGE_APPLIED, true)
+            .apply()
         setLanguage(Locale(locale.code))
     }
 
+    private fun isDefaultLanguageApplied(): Boolean {
+        return defaultLanguagePreferences().getBoolean(KEY_DEFAULT_LANGUAGE_APPLIED, false)
+    }
+
+    private fun defaultLanguagePreferences() =
+        getSharedPreferences(DEFAULT_LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_PREFERENCES = "default_language_preferences"
+        const val KEY_DEFAULT_LANGUAGE_APPLIED = "default_language_applied"
+    }
+
 }
